The slot tests cover the optional extra string in the slot head only halfway. The visible-slot message 7188 is only ever sent without an extra string, and the hidden-slot message 7191 only with one. Nothing checks that a missing extra string leaves the field empty, or that a present one on a visible slot keeps the rest of the body aligned. The 7188 body is also written inline, so a second case would mean copying twenty fields. I want a reusable way to build a visible-slot message and tests for both flag values on both messages.

Both slot messages start with the same head, written by slotHead. The head holds the id, a name made from "S" and the id, some fixed fields, then a flag byte. The extra string follows the flag byte only when it is non-null. After that come a short, an int and the level byte. The hiddenSlot test sends 7191 with extra "x" and checks that the slot is hidden and keeps "x". The slot test sends 7188 with extra null and checks cooldown, effect icons, consume fields and the hero's skill level. It never looks at extra or hidden.

That leaves two gaps. First, nobody asserts that a flag byte of 0 gives a slot with no extra string, on either message. Second, a visible slot with an extra string is never parsed. That case matters most, because the string moves every later field by its encoded length. If the handler read the extra string for 7191 but not for 7188, or read it without checking the flag, every field after the flag would be misaligned. None of the current tests would notice.

The awkward part is that the 7188 body lives inside the slot test's lambda: element, range, cooldown, cast fields, effect shorts, area, mp, consume, damage, effect layer, speed, frames and loop. A second visible-slot case would need all of it copied. The file already has a pattern for this: amountMessage, needs, goods, detail and inv are static builders that take only what varies. So I move the 7188 body into a builder, slotMessage(id, level, extra). It calls slotHead with those three values and then writes the same fixed body as today. The slot test then reduces to feed(slotMessage(31, 3, null)) and sends the same bytes it sends now. I avoid naming the builder slot, because that would overload the test method of the same name and read badly.

I don't add a flag parameter that could disagree with the string. slotHead already derives the flag from whether extra is null, and the builder passes extra straight through. The flag and the string therefore can't drift apart in a test.

With the builder in place, the slot test gains assertNull(s.extra) and assertFalse(s.hidden). The first follows from the flag byte being 0. The second follows from the hiddenSlot comment, which says 7191 is the message that marks a slot hidden. A new slotWithExtra test sends slotMessage(33, 4, "y"). Today those bytes can't be built without duplicating the body. With the builder they are the head with flag 1, then "y", then the same body. The expectations are extra "y", hidden false, cooldown 2000 from the int 2, effect icons {5, 7} from 1005 and 7, consume 4, consumeType 1, and a skill level of 4 on the hero created just before. The body assertions carry the weight: if the string were skipped or read twice, those values would come out shifted.

A third test, hiddenSlotWithoutExtra, sends 7191 with slotHead(o, 34, 1, null) and expects a hidden slot with a null extra. I leave out a skill-level check there. The existing hiddenSlot test doesn't claim that 7191 touches the hero, and I don't want to pin behaviour that nothing here establishes.

On isolation: Host clears the shared singletons between tests, but Slot.known is probably a static map and may not be cleared. So each new test uses its own id (33 and 34) rather than reusing 31 or 32, and reads its slot from index 0 of w().slots or w().hiddenSlots after a single message. The visible case also checks assertSame against Slot.known.get(33), as the existing test does for 31. Each test that expects the level to land creates a new Hero first.

Nothing outside this file changes. slotHead keeps its signature and doc comment, which still describes the head shared by both messages. The only external user of this class builds inventory messages through inv, which stays as it is. Every existing assertion stays, and the slot test only gains checks.

@@ -227,20 +227,31 @@
         o.writeShort(4); o.writeInt(5); o.writeByte(level);
     }
 
-    @Test
-    public void slot() throws Exception {
-        new Hero();
-        feed(msg(7188, o -> {
-            slotHead(o, 31, 3, null);
+    /**
+     * Message 7188: the slot head, then the body a visible slot carries after it, the same for
+     * every id.
+     */
+    static byte[] slotMessage(int id, int level, String extra) throws Exception {
+        return msg(7188, o -> {
+            slotHead(o, id, level, extra);
             // element range cooldown remaining cast, effects, area, mp, consume, damage effect layer speed frames loop
             o.writeByte(0); o.writeShort(1); o.writeInt(2); o.writeInt(1); o.writeShort(0);
             o.writeByte(2); o.writeShort(1005); o.writeShort(7);
             o.writeByte(1); o.writeByte(1); o.writeByte(0); o.writeShort(6);
             o.writeShort(0); o.writeByte(4); o.writeByte(9);
             o.writeShort(10); o.writeShort(11); o.writeByte(0); o.writeByte(1); o.writeByte(2); o.writeByte(1);
-        }));
+        });
+    }
+
+    @Test
+    public void slot() throws Exception {
+        new Hero();
+        feed(slotMessage(31, 3, null));
         Slot s = (Slot)w().slots.get(0);
         assertSame(s, Slot.known.get(31));
+        // With a flag byte of 0 the visible slot has no extra string and is not hidden.
+        assertNull(s.extra);
+        assertFalse(s.hidden);
         // The cooldown field 2 comes out as 2000.
         assertEquals(2000, s.cooldown);
         // Of the two effect shorts, 1005 is stored as 5 while 7 stays 7.
@@ -252,6 +263,23 @@
     }
 
     @Test
+    public void slotWithExtra() throws Exception {
+        new Hero();
+        // A flag byte of 1 puts the extra string between the flag and the rest of the head, so
+        // the body fields after it must still come out as in the plain slot.
+        feed(slotMessage(33, 4, "y"));
+        Slot s = (Slot)w().slots.get(0);
+        assertSame(s, Slot.known.get(33));
+        assertEquals("y", s.extra);
+        assertFalse(s.hidden);
+        assertEquals(2000, s.cooldown);
+        assertArrayEquals(new short[]{5, 7}, s.effectIcons);
+        assertEquals(4, s.consume);
+        assertEquals(1, s.consumeType);
+        assertEquals(4, Hero.hero.skillLevel);
+    }
+
+    @Test
     public void hiddenSlot() throws Exception {
         new Hero();
         feed(msg(7191, o -> slotHead(o, 32, 2, "x")));
@@ -261,4 +289,14 @@
         assertTrue(s.hidden);
         assertEquals("x", s.extra);
     }
+
+    @Test
+    public void hiddenSlotWithoutExtra() throws Exception {
+        new Hero();
+        feed(msg(7191, o -> slotHead(o, 34, 1, null)));
+        Slot s = (Slot)w().hiddenSlots.get(0);
+        // With a flag byte of 0 the hidden slot carries no extra string.
+        assertTrue(s.hidden);
+        assertNull(s.extra);
+    }
 }
